The rules tests check each edge case in only one of the places it applies. Empty list values are checked only at the end of a list, and missing files only for one setting. Indexes are checked only outside the range, and a reused request only for the first reset. Nothing checks that splitting and joining comma lists are inverses, or that a round-tripped parameter file stays stable. Each test should cover the leading, middle, boundary and repeated cases of its rule, so that a regression in any position or second use fails a test.

This file is a collection of screenless tests, one method per rule of the client. Each method builds its own objects and asserts a handful of edge cases. Reading through them, the pattern is that each rule gets one or two probes at one end of its range, and the other end is left unchecked. The work here is to widen every test to the missing positions and repetitions without touching what each test already asserts.

In the parameter round trip, four parameters are written through ParmsIO, one hand-written line is appended, and readFile is expected to return five parameters. The only list with an empty value is "tail", whose empty value comes last. A writer or reader that drops an empty value in the first position, or collapses one in the middle, would pass today. I will write two more parameters: "lead" with the values "" and "b", and "middle" with "a", "", "b". That makes six written plus the hand-written one, so the expected size goes from 5 to 7. The comment that spells out "4 written plus 1 = 5" has to change with it. The "plain" line moves from index 4 to index 6, because the appended line still comes after everything that was written.

A single round trip also says nothing about stability. If the writer emitted a form that the reader interprets slightly differently, the second generation could drift. So I write the vector that was just read into a second temporary file, read it again, and compare each parameter's name and value list with the first read, in order. This uses only getParameterName and getValuesList, which assertParm already relies on. I do not assume anything about the list type beyond its equals, and the existing test makes the same assumption.

The parameter file test checks only getTestProjectSDir when the file is missing, although its comment claims that every setting stays at its default. I add the other two defaults the test already knows, "model" for getModelProjectSDir and an empty getProjects. Then I loop over three readable files that override nothing: an empty one, one with only blank lines, and one naming an unknown setting. Each should leave the same defaults. Each assertion carries the file text as its message, so a failure says which input broke. I deliberately leave getValidModels out of the default checks, because the test never states its default and I would only be guessing.

For the comma helpers, the test comment already states the rule: entries are trimmed, a middle empty entry is kept, and a trailing one is dropped. The missing probes are the leading empty entry and a combination of middle and trailing empties. Under the stated rule, ",a" should give "" and "a", and "a,,b," should give "a", "", "b". The middle entry is kept and only the end is lost. I also pin the one-entry case, where " a " gives just "a" and a single-name ProjElementVector joins to "a" with no comma at all.

Joining and splitting are meant as inverses, and no test says so. For strings with no spaces and no trailing comma, such as "a", "a,b,c", "a,,b" and ",a", createCommaStr applied to createVectorFromCommaStr should give back the input exactly. That follows from the trimming rule and the bare-comma join. A spaced list such as " a ,  b " comes back as "a,b", which shows trimming and joining together in one assertion.

In the settings test, the last case stores a plain file's name and expects getDirName to fall back to "p/tc". The earlier "gone" case shows that the fallback is also written to the file, but the plain-file case does not check that. I add the same fresh ClientConfigFile check, expecting "p/tc". Then I call getDirName again with a different default, "p/other". Since the stored "p/tc" now names a folder that exists under home, the stored value should win, giving homeDir plus "p/tc", and the file should still hold "p/tc". This guards against an implementation that always overwrites with whatever default it was handed.

The current-entry test ends with four entries: a2 at 0, b, c and d at 3, with d current. It probes setCurrent by index only with -1 and 3 while the vector held three entries, which checks the outside of the range but not the inside edges. With four entries I now call setCurrent(0), expecting a2, then 4, which must be ignored, then 3, expecting d, then -1, ignored again. An off-by-one in either direction, such as treating size as valid or rejecting the last index, fails one of these.

The same test shows that a2, named "A", replaced a, but it never looks a2 up under the lowercase spelling it displaced. I add getIndex("a") returning 0 and get("a") returning a2. The test also covers set with false on an existing name and set with true on a new name, but never set with true on an existing name. A new element "C" set with true should replace c in place, so size stays 4 and index 2 holds the new object, and it should become current. That combines the two rules the test already states.

For file checks, removeLocInfo is tested only with the suffix present and with null or empty input. A name without the suffix must come back unchanged, so "a.txt" should give "a.txt". That is the case most callers hit, and a careless substring cut would break it.

The configuration filter test shows that matching goes by exe and not by name, but only with one project exe. I add a project with both "rtx1" and "rtx2", where both configurations fit. I expect them in the order they were added, "rtx1" then "c2", because the existing single-exe assertion already reads the result through names in order. I also add a project with no exes and one whose exe "rtx3" no configuration runs, and both should give an empty result. For these I reuse one ClientResource built with null, as the test already does inline.

The request queue test removes "b" from the middle but never removes a name that is not queued. It also never reuses the queue after emptying it. I add a removePackage("zz") that leaves "a", "c" intact. Once the queue is empty, I remove from it once more, then queue "d" and expect it to be first and alone, then empty the queue again. None of this touches the status part of the test, which does not depend on the queue contents.

The status part now says that files stays null after DOWNLOAD, "though the earlier QUERY_FILES call was given a vector". That implies, but never checks, that QUERY_FILES keeps the vector. I assert assertSame(files, r.files) right after that call and reword the comment to state it directly. Finally, after the DOWNLOAD, I set the status to COMPLETE again and issue a second QUERY_FILES with a new vector. The status must go back to SUBMITTED, and r.files must be the new vector, not the first one. assertSame is needed there, because two empty Vectors compare equal and assertEquals could not tell them apart.

All new calls are ones the file already makes in the same form: the ParameterFile getters, the ProjElementVector constructors and accessors, ClientConfigFile.getProperty, validateCfgs, and the DropboxRequest methods and fields. No import changes are needed, since the message overloads of assertEquals and assertTrue come in with the static imports already present. No existing assertion is loosened. The only changed expectations are the size and index shifts caused by the two extra written parameters.

@@ -63,21 +63,40 @@
 		parms.add(new Parameter("user", "u"));
 		parms.add(new Parameter("url", "a:b"));
 		parms.add(new Parameter("tail", new Vector(Arrays.asList("a", ""))));
+		parms.add(new Parameter("lead", new Vector(Arrays.asList("", "b"))));
+		parms.add(new Parameter("middle", new Vector(Arrays.asList("a", "", "b"))));
 		new ParmsIO(f.getPath()).writeParameters(parms, f.getPath());
 		// Added by hand after the written lines: the spaces around the colon and the commas must
-		// be trimmed, and the blank line must not produce a parameter, which gives 4 written plus
-		// 1 = 5 read.
+		// be trimmed, and the blank line must not produce a parameter, which gives 6 written plus
+		// 1 = 7 read.
 		Files.write(f.toPath(), "plain:  x ,  y  \n\n".getBytes(), StandardOpenOption.APPEND);
 
 		Vector read = new ParmsIO(f.getPath()).readFile();
-		assertEquals(5, read.size());
+		assertEquals(7, read.size());
 		assertParm((Parameter) read.get(0), "projects", "a", "b");
 		assertParm((Parameter) read.get(1), "user", "u");
 		// The colon inside "a:b" must not split the value a second time, and the trailing empty
 		// value of "tail" must survive the round trip.
 		assertParm((Parameter) read.get(2), "url", "a:b");
 		assertParm((Parameter) read.get(3), "tail", "a", "");
-		assertParm((Parameter) read.get(4), "plain", "x", "y");
+		// An empty value survives in the first and in a middle position as well, so no position
+		// in a list is treated differently from the last.
+		assertParm((Parameter) read.get(4), "lead", "", "b");
+		assertParm((Parameter) read.get(5), "middle", "a", "", "b");
+		assertParm((Parameter) read.get(6), "plain", "x", "y");
+
+		// Writing what was read and reading it again gives the same seven parameters in the same
+		// order, so a second round trip changes nothing that the first one kept.
+		File again = tmp.newFile();
+		new ParmsIO(again.getPath()).writeParameters(read, again.getPath());
+		Vector reread = new ParmsIO(again.getPath()).readFile();
+		assertEquals(7, reread.size());
+		for (int i = 0; i < read.size(); i++) {
+			Parameter p = (Parameter) read.get(i);
+			Parameter q = (Parameter) reread.get(i);
+			assertEquals(p.getParameterName(), q.getParameterName());
+			assertEquals(p.getValuesList(), q.getValuesList());
+		}
 	}
 
 	@Test
@@ -98,6 +117,17 @@
 		// a file that cannot be read leaves every setting at its default
 		pf = new ParameterFile(new ClientFile(new File(tmp.getRoot(), "missing").getPath(), ClientFile.LOCAL_FILE));
 		assertEquals("testcases/4W", pf.getTestProjectSDir());
+		assertEquals("model", pf.getModelProjectSDir());
+		assertTrue(pf.getProjects().isEmpty());
+
+		// A readable file that is empty, holds only blank lines or names only a setting it does
+		// not know overrides nothing either; the file text is the message of each assertion.
+		for (String text : new String[] { "", "\n\n", "*unknown: z\n" }) {
+			pf = new ParameterFile(new ClientFile(parms(text).getPath(), ClientFile.LOCAL_FILE));
+			assertEquals(text, "testcases/4W", pf.getTestProjectSDir());
+			assertEquals(text, "model", pf.getModelProjectSDir());
+			assertTrue(text, pf.getProjects().isEmpty());
+		}
 	}
 
 	@Test
@@ -128,6 +158,21 @@
 		assertTrue(r.createVectorFromCommaStr(null).isEmpty());
 		assertEquals("a,b,c", r.createCommaStr(new ProjElementVector(new String[] { "a", "b", "c" })));
 		assertEquals("", r.createCommaStr(new ProjElementVector()));
+
+		// An empty first entry is kept like a middle one, and only the empty entry at the end is
+		// dropped, so "a,,b," keeps its middle entry and loses the last.
+		assertEquals(Arrays.asList("", "a"), names(r.createVectorFromCommaStr(",a")));
+		assertEquals(Arrays.asList("a", "", "b"), names(r.createVectorFromCommaStr("a,,b,")));
+		// A single entry, with or without spaces, gives a one-element vector and joins back
+		// without any comma.
+		assertEquals(Arrays.asList("a"), names(r.createVectorFromCommaStr(" a ")));
+		assertEquals("a", r.createCommaStr(new ProjElementVector(new String[] { "a" })));
+		// Splitting and joining again gives back any string with no spaces and no trailing
+		// comma, and a spaced list comes back with bare commas.
+		for (String s : new String[] { "a", "a,b,c", "a,,b", ",a" }) {
+			assertEquals(s, r.createCommaStr(r.createVectorFromCommaStr(s)));
+		}
+		assertEquals("a,b", r.createCommaStr(r.createVectorFromCommaStr(" a ,  b ")));
 	}
 
 	/**
@@ -172,6 +217,11 @@
 		new File(home, "f.txt").createNewFile();
 		cf.setProperty(section, key, "f.txt");
 		assertEquals(homeDir + "p/tc", r.getDirName(section, key, "p/tc"));
+		// That fallback is stored as well, and since it names a real folder it now wins over a
+		// different default passed by a later call, which leaves the file as it is.
+		assertEquals("p/tc", new ClientConfigFile().getProperty("PROJECT_p", key));
+		assertEquals(homeDir + "p/tc", r.getDirName(section, key, "p/other"));
+		assertEquals("p/tc", new ClientConfigFile().getProperty("PROJECT_p", key));
 	}
 
 	@Test
@@ -212,6 +262,26 @@
 		assertNull(v.get("zz"));
 		assertEquals(1, v.getIndex("B"));
 		assertEquals(-1, v.getIndex("zz"));
+
+		// The index bounds are exact: 0 and 3, the first and last of the four entries, are
+		// accepted, while 4 and -1 leave the current entry alone.
+		v.setCurrent(0);
+		assertSame(a2, v.getCurrent());
+		v.setCurrent(4);
+		assertSame(a2, v.getCurrent());
+		v.setCurrent(3);
+		assertSame(d, v.getCurrent());
+		v.setCurrent(-1);
+		assertSame(d, v.getCurrent());
+		// a2 took the place of a under its own spelling, and the old spelling still finds it.
+		assertEquals(0, v.getIndex("a"));
+		assertSame(a2, v.get("a"));
+		// Replacing an existing entry with true keeps it in place and makes it current.
+		ProjectElement c2 = new ProjectElement("C");
+		v.set(c2, true);
+		assertEquals(4, v.size());
+		assertSame(c2, v.get(2));
+		assertSame(c2, v.getCurrent());
 	}
 
 	@Test
@@ -220,6 +290,8 @@
 		assertEquals("a.txt", ClientFile.removeLocInfo("a.txt (local)"));
 		assertEquals("", ClientFile.removeLocInfo(null));
 		assertEquals("", ClientFile.removeLocInfo(""));
+		// A name without the suffix comes back unchanged.
+		assertEquals("a.txt", ClientFile.removeLocInfo("a.txt"));
 
 		File real = tmp.newFile("real.txt");
 		String missing = new File(tmp.getRoot(), "missing.txt").getPath();
@@ -241,6 +313,12 @@
 		cfgs.addElement(new ClientConfig("rtx1", "rtx2"));
 		cfgs.addElement(new ClientConfig("c2", "rtx1"));
 		assertEquals(Arrays.asList("c2"), names(new ClientResource(null).validateCfgs(new ProjElementVector(new String[] { "rtx1" }), cfgs)));
+		// With both exes in the project, both configurations fit and keep the order they were
+		// given in; a project with no exes, or with an exe that no configuration runs, fits none.
+		ClientResource res = new ClientResource(null);
+		assertEquals(Arrays.asList("rtx1", "c2"), names(res.validateCfgs(new ProjElementVector(new String[] { "rtx1", "rtx2" }), cfgs)));
+		assertTrue(res.validateCfgs(new ProjElementVector(), cfgs).isEmpty());
+		assertTrue(res.validateCfgs(new ProjElementVector(new String[] { "rtx3" }), cfgs).isEmpty());
 	}
 
 	@Test
@@ -258,22 +336,44 @@
 		assertEquals("a", r.getFirstSubPackageName());
 		r.removePackage("b");
 		assertEquals(Arrays.asList("a", "c"), r.newSubPackages);
+		// Removing a name that is not queued leaves the queue as it is.
+		r.removePackage("zz");
+		assertEquals(Arrays.asList("a", "c"), r.newSubPackages);
 		r.removePackage("a");
 		r.removePackage("c");
 		assertFalse(r.isPackagesToCreate());
 		assertNull(r.getFirstSubPackageName());
+		// Removing from the emptied queue once more is harmless, and the queue takes new names
+		// again afterwards.
+		r.removePackage("a");
+		assertFalse(r.isPackagesToCreate());
+		r.addNewSubPackage("d");
+		assertTrue(r.isPackagesToCreate());
+		assertEquals("d", r.getFirstSubPackageName());
+		assertEquals(Arrays.asList("d"), r.newSubPackages);
+		r.removePackage("d");
+		assertFalse(r.isPackagesToCreate());
 
 		Vector files = new Vector();
-		// Every set call puts the status back to SUBMITTED, even after COMPLETE; the DOWNLOAD call
-		// keeps its ClientFile and leaves files null, though the earlier QUERY_FILES call was
-		// given a vector.
+		// Every set call puts the status back to SUBMITTED, even after COMPLETE; the QUERY_FILES
+		// call keeps the vector it is given, and the DOWNLOAD call keeps its ClientFile and leaves
+		// files null.
 		r.set(DropboxRequest.QUERY_FILES, files, "d");
 		assertEquals(DropboxRequest.SUBMITTED, r.getStatus());
+		assertSame(files, r.files);
 		r.setStatus(DropboxRequest.COMPLETE);
 		ClientFile f = new ClientFile("x", ClientFile.REMOTE_FILE);
 		r.set(DropboxRequest.DOWNLOAD, f, "d");
 		assertEquals(DropboxRequest.SUBMITTED, r.getStatus());
 		assertSame(f, r.getFile());
 		assertNull(r.files);
+
+		// A later QUERY_FILES call after a finished DOWNLOAD resets the status once more and
+		// takes the new vector, not the first one.
+		r.setStatus(DropboxRequest.COMPLETE);
+		Vector moreFiles = new Vector();
+		r.set(DropboxRequest.QUERY_FILES, moreFiles, "d");
+		assertEquals(DropboxRequest.SUBMITTED, r.getStatus());
+		assertSame(moreFiles, r.files);
 	}
 }
